Setting up one of these deferred calls today means passing a bare kind number together with a target and an argument that are plain objects. The right types follow from the number, but nothing enforces the match, so a wrong number or swapped objects compile cleanly and fail only when the call runs. For the two supported uses, opening the device exceptions dialog for an event rule and handing a chat search result to its receiver, callers should be able to build the call without knowing the number, and mistakes in the types should fail to compile. Existing construction must keep working exactly as it does.

The class holds a kind, a target, an index and an argument, and its own comment says that the caller picks the kind and that target and argument are cast without checks. Both objects are typed as Object, so the relation between the number and the types lives only in the switch inside invoke. Whoever writes a new call has to read the switch to learn that 3 wants an event rule and an activity, and that 5 wants a Function2 and a search result item.

The cause is that the choice of behaviour and the choice of types are made separately. The kind is an ordinary int, and the constructor that takes argument before index accepts any two objects followed by any two ints. By its comment, the other constructor differs only in that order. Two neighbouring ints for index and kind are also easy to swap. Nothing ties the pieces together until invoke performs its casts.

A concrete case shows the cost. Suppose someone builds kind 3 with the activity as target, the rule as argument and index 2. That compiles. When invoke runs and the click is not a fast repeat, the cast of target to EventRuleModel throws a ClassCastException. If the click does count as a fast repeat, the call returns Unit before it reaches the cast, so the mistake stays hidden for that click. With a typed way in, the same swap does not compile, because an EventRuleManageActivity is not accepted where an EventRuleModel is expected.

I want one static method per supported use. The first, editDeviceExceptions, takes the rule, the event index and the activity; the second, deliverSearchResult, takes the receiver, the index and the item. Each fixes its own kind, so the number never appears at the call site. For a receiver, index 7 and an item, the resulting object has kind 5, and invoke passes 7 and that item to the receiver and returns Unit. That is the same result as passing 5 by hand today; only the way of getting there is safer.

I considered splitting this into two separate Function0 classes, which would remove the casts altogether. But the class is public, and so are its fields and the constructor, so other code probably builds it directly, and a split would force that code to move at once. Replacing the int with an enum would break the same callers and still leave target and argument untyped. Static methods on top of the existing constructors give the type check without asking anyone to migrate.

The kinds deserve names inside the class too, because the static methods and the switch have to agree on them. I make them private constants with the values 3 and 5. Keeping them private is deliberate: publishing them would invite more calls that pair a named number with unchecked objects, which is the habit I want to discourage. Both are compile-time constants, so they work as case labels.

The default branch needs care. Today kind 5 and every unknown kind reach it together. It is tempting to make unknown kinds throw, but a caller that passes another number with a proper Function2 and item gets a working call now, and that must not change. So I give the search result kind its own label and let it share the branch with default. The label documents the supported value, and an unrecognised number is still treated as it is today.

Null handling follows the existing behaviour. The dialog branch already treats a null rule as a reason to return Unit without showing anything, so editDeviceExceptions accepts a null rule and says so in its comment, and I add no rejection at construction. For the receiver I use wildcards, so a Function2 that accepts a broader input type or returns something other than Unit is also accepted. Its result is ignored, as it is now. The comments on the class and on the constructor with the reversed order should point to the typed methods, and the casts in the dialog branch should say who guarantees their types.

A test can pin down the search result path without any screen: build the call with a recording Function2, index 7 and an item, invoke it, and check that the recorder got exactly those two values once and that Unit came back. The same check with the constructor and kind 5, and again with an unknown number such as 9, guards compatibility. For the dialog path, a null rule should give Unit whether or not the click counts as fast. Showing the dialog itself probably needs an instrumented test with a real activity, so I would check that part there.

@@ -14,10 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The caller picks kind. The types
- * of target and argument depend on kind and are cast without checks.
+ * A call that is set up now and run later through {@link #invoke()}. Its kind decides what it does
+ * and which types target and argument must have.
+ *
+ * <p>Build one with {@link #editDeviceExceptions} or {@link #deliverSearchResult}, which choose the
+ * kind and have typed parameters. The constructors leave kind to the caller and take any objects,
+ * so a wrong type fails no earlier than the cast in invoke.
  */
 public final class MultiCall implements Function0 {
+   /** Target is the EventRuleModel or null, argument is the EventRuleManageActivity. */
+   private static final int KIND_EDIT_DEVICE_EXCEPTIONS = 3;
+   /** Target is the Function2, argument is the ChatSearchResultItemViewState. */
+   private static final int KIND_SEARCH_RESULT_ITEM = 5;
+
    public final int kind;
    public final Object target;
    public final int index;
@@ -32,7 +41,8 @@
 
    /**
     * The fields are the same as in the first constructor. Only the order of argument and index in
-    * the parameter list differs.
+    * the parameter list differs. Neither constructor checks that the types fit the kind, so new
+    * code should use the typed static methods instead.
     */
    public MultiCall(Object target, Object argument, int index, int kind) {
       this.kind = kind;
@@ -42,12 +52,39 @@
    }
 
 
+   /**
+    * Returns a call that opens the dialog for editing the device exceptions of an event rule. The
+    * call shows nothing on a fast repeated click or if the activity refuses to edit the rule.
+    *
+    * @param rule the rule to edit; with null the call shows nothing
+    * @param eventIndex the event index handed to the dialog
+    * @param activity the activity that shows the dialog and is set as its listener
+    */
+   public static MultiCall editDeviceExceptions(
+         EventRuleModel rule, int eventIndex, EventRuleManageActivity activity) {
+      return new MultiCall(rule, eventIndex, activity, KIND_EDIT_DEVICE_EXCEPTIONS);
+   }
+
+   /**
+    * Returns a call that passes a chat search result and its index to a receiver.
+    *
+    * @param receiver gets the index and the item; its result is ignored
+    * @param index the index passed as the first value
+    * @param item the search result passed as the second value
+    */
+   public static MultiCall deliverSearchResult(
+         Function2<? super Integer, ? super ChatSearchResultItemViewState, ?> receiver,
+         int index,
+         ChatSearchResultItemViewState item) {
+      return new MultiCall(receiver, index, item, KIND_SEARCH_RESULT_ITEM);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          // Kinds 0 and 2: OkHttp's Http2Connection and Kotlin's Regex own lambdas, merged here by R8; nothing in the program builds them.
          // Kind 1: its body stands inline in OSVPVideoWallFragment (updateResourcesWithManualModeHandling { addPlaySources(..) }); nothing builds it.
-         case 3:
+         case KIND_EDIT_DEVICE_EXCEPTIONS:
             Unit result;
             // A fast repeated click returns Unit and opens nothing.
             if (SystemUtils.isFastClick()) {
@@ -55,6 +92,8 @@
                return result;
             }
 
+            // editDeviceExceptions guarantees both types. A caller of a constructor has to supply
+            // them itself.
             EventRuleModel rule = (EventRuleModel)this.target;
             EventRuleManageActivity activity = (EventRuleManageActivity)this.argument;
             // A null rule, or one the activity refuses to edit, also returns Unit and shows no
@@ -78,8 +117,9 @@
             result = Unit.INSTANCE;
             return result;
          // Kind 4 (and the (int, String, CategoryChipData) constructor that fixed it): kotlinx.serialization's own enum element-descriptor lambda, merged here by R8; nothing in the program builds it.
-         // Kind 5 and every unknown kind pass index and the search result item to the Function2
-         // target.
+         // The search result kind and every unknown kind pass index and the search result item to
+         // the Function2 target.
+         case KIND_SEARCH_RESULT_ITEM:
          default:
             ((Function2)this.target).invoke(this.index, (ChatSearchResultItemViewState)this.argument);
             return Unit.INSTANCE;
